Applying login data to the global configuration can fail halfway. If a required tenant field is missing, `applyLoginBean` throws after some settings already belong to the new tenant, while the rest, such as the tenant ID, still belong to the previous one. The exception does not say which field was absent either.

Incomplete login data should leave the configuration untouched and still raise a `NullPointerException`, now naming every missing required field. A tenant without an img address should get an empty string, not the text "null". The push tenant should be set only once the configuration is complete.

`applyLoginBean` currently mixes two jobs, because each assignment of a required field also checks the field it assigns. `domainSuffix = bean.domainSuffix!!` is followed by the same pattern for the URLs other than the img address, the company names, the launch logo and the tenant ID. The first null field throws, and everything assigned before it stays in place. The comment at the top of the function says exactly this, so the behaviour is known, but it is a poor property for an object that describes one tenant.

A concrete case shows the damage. Suppose the configuration holds a tenant with `domainSuffix` "a.example" and `tenantId` "1001", and login data arrives with "b.example" and "1002" but a null `companyShortName`. Today `domainSuffix`, `moaUrl`, `mUrl`, `imgUrl`, `downloadAppUrl` and `companyFullName` all take the new values, and then the `!!` on `companyShortName` throws. `tenantId` is still "1001", so the app holds the new tenant's addresses together with the old tenant's ID.

That mixture matters to the rest of the program. `AddSaleCodeActivity` builds a topic from `AppConfig.tenantId`, and `ReportRepository` chooses a path postfix from `AppConfig.isMultiCompany`. Both read the object without any means of knowing that the last update stopped early. If a caller of `applyLoginBean` catches the exception and carries on, which I would still have to check, the mixed state lasts until the next complete login data arrives.

The fix I want is to read first and assign afterwards. A private nested class, `TenantConfig`, takes the bean and reads the eight required fields and the img address in its constructor. Only when that constructor returns does `applyLoginBean` start assigning. In the example above the constructor throws, so `domainSuffix` stays "a.example" and `tenantId` stays "1001". The previous tenant remains whole.

I considered copying the old values and restoring them in a catch block. That needs a second list of every property, and a setting someone forgets to restore would bring the same fault back silently. Turning the tenant properties into views over one replaceable object is tidier in theory, but `companyShortName` and `companyWatermark` are probably both read from Java as plain fields, as the `@JvmField` on `companyShortName` suggests, and the properties can be set from outside. Keeping the existing properties and separating reading from assigning is the smaller and safer step.

Once all the reads happen together, it costs little to report all the gaps together. The `required` helper records the name of each null field and returns an empty placeholder, and the `init` block throws if any name was recorded. The placeholder never escapes, because the constructor fails in that case. For the example the message is "Login data lacks: companyShortName". If `domain` itself is null, the message names both `domain.moa.url` and `domain.m.url`, whereas today the failure stops at `moaUrl` and gives no field name of its own.

I keep the exception type as `NullPointerException`, since that is what a failed `!!` raises and a caller may catch it. The message text is new, so any screen that displays the exception message would show something different; that is worth a quick check. The `missing` list has to be declared before the fields in the class, because Kotlin runs property initializers and `init` blocks in textual order. For the same reason the `init` block must come after the last required field.

The img address needs a decision of its own. Today `bean.domain?.img?.url.toString()` turns a missing value into the four-character text "null", which any code building an address from it would treat as a real prefix. It has never been a required field, so making it throw would reject logins that work now. With `?: ""`, login data without an img address gives `imgUrl` an empty string, and a present address is stored as before. Keeping the previous tenant's address would be wrong, because it belongs to someone else.

The optional settings can stay as they are. `companyWatermark` may legitimately be null and `subTenant` already falls back to an empty string, so neither can interrupt the assignments. The domain list also keeps its present rule, under which a missing or empty list leaves the earlier domains in place. This is a deliberate exception to the idea that everything moves to the new tenant together, so I state it in the property's own comment as well.

Two calls reach outside the object, and their position matters. `CacheFacade.getBoolean("multiCompany", false)` currently runs after the tenant fields have changed, so a failing cache read would also leave a mixture. I read it into a local value before the first assignment. `PushReportControl.setSassTenant` moves to the end, so the push side only hears about a tenant that is fully applied, and it still receives the same ID. The two calls thereby swap order, which is safe as long as the push call does not itself write the "multiCompany" flag; it probably does not.

This makes the update all or nothing with respect to incomplete data, not with respect to threads. The assignments are still separate writes, so another thread reading during them could see a mixture for a moment, as it can today. If the push call itself throws, the configuration is already complete for the new tenant, which I find more useful than stopping before the flag and the domains.

A test should apply one complete bean, then a second one with `companyShortName` null, and assert that every tenant property still has its first value and that the message names the field. A bean with `domain` null should produce both URL names in one message. A complete bean without an img address should give an empty `imgUrl`, and one with an empty domain list should keep the earlier domains. A complete second bean should still replace all the values.

@@ -6,6 +6,8 @@
 
 /**
  * 应用基础配置信息，描述租户域名、公司信息、开关等配置数据。
+ *
+ * 租户配置由 [applyLoginBean] 写入；登录数据不完整时保持原有配置不变。
  */
 object AppConfig {
     /** 是否处于多公司模式 */
@@ -47,7 +49,7 @@
     /** 当前租户 m 子域名 */
     var mUrl: String = ""
 
-    /** 当前租户 img 子域名 */
+    /** 当前租户 img 子域名，登录数据未提供时为空字符串 */
     var imgUrl: String = ""
 
     /** 当前租户 APK 下载地址 */
@@ -73,7 +75,7 @@
     @JvmField
     var apkDownloadUrl: String = "https://www.shop.example/pic/appPackage/saas/app.apk"
 
-    /** 域名列表 */
+    /** 域名列表，登录数据未带域名时保留原有列表 */
     var domainList: MutableList<String> = ArrayList()
 
     /**
@@ -83,27 +85,32 @@
         /** 返回当前多公司租户 ID，未开启时为空字符串 */
         get() = if (isMultiCompany) tenantId else ""
 
-    /** 根据登录返回的数据刷新全局配置信息 */
+    /**
+     * 根据登录返回的数据刷新全局配置信息。
+     *
+     * 先读取全部必填字段，再统一写入；缺少必填字段时抛出 NullPointerException，
+     * 异常信息列出所有缺少的字段，原有配置保持不变。
+     */
     fun applyLoginBean(bean: LoginBean) {
-        // Each `!!` throws if the login data lacks that field; fields assigned before the failing
-        // one keep their new values and later ones keep the old ones.
-        domainSuffix = bean.domainSuffix!!
-        moaUrl = bean.domain?.moa?.url!!
-        mUrl = bean.domain?.m?.url!!
-        // Uses toString() instead of `!!`, so a missing img url is stored as the text "null"
-        // rather than throwing.
-        imgUrl = bean.domain?.img?.url.toString()
-        downloadAppUrl = bean.downloadAppUrl!!
-        companyFullName = bean.companyFullName!!
-        companyShortName = bean.companyShortName!!
-        companyWatermark = bean.companyWatermark
-        launchLogo = bean.launchLogo!!
-        tenantId = bean.tenantId!!
-        subTenant = bean.subTenant ?: ""
-        PushReportControl.setSassTenant(bean.tenantId)
+        // Everything that can fail on incomplete data runs before the first assignment, so the
+        // settings of two tenants never end up mixed.
+        val config = TenantConfig(bean)
         // The flag comes from the cache, not the login data, so multiCompanyTenantId depends on
         // "multiCompany" being stored before this call.
-        isMultiCompany = CacheFacade.getBoolean("multiCompany", false)
+        val multiCompany = CacheFacade.getBoolean("multiCompany", false)
+
+        domainSuffix = config.domainSuffix
+        moaUrl = config.moaUrl
+        mUrl = config.mUrl
+        imgUrl = config.imgUrl
+        downloadAppUrl = config.downloadAppUrl
+        companyFullName = config.companyFullName
+        companyShortName = config.companyShortName
+        companyWatermark = bean.companyWatermark
+        launchLogo = config.launchLogo
+        tenantId = config.tenantId
+        subTenant = bean.subTenant ?: ""
+        isMultiCompany = multiCompany
 
         val domainList = bean.domainList
         // A missing or empty list keeps the previous domains instead of clearing them.
@@ -111,5 +118,42 @@
             this.domainList.clear()
             this.domainList.addAll(domainList)
         }
+
+        // Last, so that push reporting only learns of a tenant that is fully applied.
+        PushReportControl.setSassTenant(config.tenantId)
+    }
+
+    /**
+     * Tenant settings read from the login data before any of them is applied.
+     * Creating one throws a NullPointerException that names every missing required field.
+     */
+    private class TenantConfig(bean: LoginBean) {
+        // Must stay above the fields: their initializers add to it.
+        private val missing = ArrayList<String>()
+
+        val domainSuffix = required("domainSuffix", bean.domainSuffix)
+        val moaUrl = required("domain.moa.url", bean.domain?.moa?.url)
+        val mUrl = required("domain.m.url", bean.domain?.m?.url)
+
+        // Not required: without an img address the setting is empty.
+        val imgUrl: String = bean.domain?.img?.url ?: ""
+        val downloadAppUrl = required("downloadAppUrl", bean.downloadAppUrl)
+        val companyFullName = required("companyFullName", bean.companyFullName)
+        val companyShortName = required("companyShortName", bean.companyShortName)
+        val launchLogo = required("launchLogo", bean.launchLogo)
+        val tenantId = required("tenantId", bean.tenantId)
+
+        // Must stay below the fields: it runs once all of them have been read.
+        init {
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Login data lacks: ${missing.joinToString()}")
+            }
+        }
+
+        /** Records [name] when [value] is missing; the placeholder never leaves a failed constructor. */
+        private fun required(name: String, value: String?): String {
+            if (value == null) missing.add(name)
+            return value ?: ""
+        }
     }
 }
